The backend names in the platform wrapper are plain class-name strings. Nothing checks them until a manager tries to create the backend. Product flavors often leave an SDK out, for example a store billing library or an interstitial network. Today a caller cannot ask whether a named backend is actually in the build. It also has no simple way to say "use this backend if present, otherwise that one".

The wrapper should let callers check, at runtime and without running any backend code, whether a backend name can be loaded. It should also pick the first loadable name from an ordered preference list. When a name is skipped, or nothing fits, that should show up in the framework log.

The wrapper's role around backends is passive today. The Backends interface holds fully qualified class names as string constants, and its own comment admits the compiler never checks them. Managers receive these strings through their create calls. The tests, for instance, pass the dummy interstitial name straight into create and assert the result, and pass the rich more-games names to a createAndDownload helper. Whether a string names a class that exists in the current build is only discovered inside the manager. It probably surfaces there as a failed create, far from the place where the name was chosen.

The gap grows with product flavors. Billing has Amazon, Google Play, Samsung and a dummy. Interstitials have several networks plus a dummy. A flavor that strips one SDK still compiles every constant, so code that picks a backend has to hard-code flavor knowledge or try create calls blindly. The wrapper already owns the list of names, so it is the natural place to answer two questions. Is this name loadable? Which of these names is the first loadable one?

For the first question I want a static check that takes a class name and returns a boolean. It uses the three-argument Class.forName with initialize set to false and the wrapper's own class loader. Not initialising matters because backend classes may have static initialisers that touch their SDKs, and a mere probe must not run any backend code. Using the wrapper's class loader keeps the lookup in the same loader that loads these framework classes. The check returns false on ClassNotFoundException. It also returns false on LinkageError, which covers NoClassDefFoundError when the backend class is present but a superclass or interface from a missing library is not. A null or empty name returns false rather than letting forName throw.

For the second question I want a varargs method that walks the names in order and returns the first one the check accepts, or null when none does. Returning the string itself, not a Class, fits how the names are used: they go straight into the managers' create calls as strings, exactly as the Backends constants do now. Returning null, rather than silently falling back to some dummy, leaves the choice of fallback to the caller. A caller who wants a dummy just lists the dummy name last.

I considered a map from manager type to its backend list, keyed by CallbackObjects. Several groups have no backend constants at all, such as input, multiplayer and expansion files, and the grouping only exists as blank lines between constants. A keyed table would freeze that grouping into structure that other code could start depending on. The plain preference list is smaller and leaves the existing constants untouched.

Visibility matters for misconfiguration, and the wrapper already has nativeLog with its ranks. Each skipped name is reported at rank 1, debug, with the name appended. When the list is exhausted, a warning goes out at rank 3. Both ranks fall inside the 0 to 4 range that the switch in nativeLog handles, so neither message is dropped. The availability check itself stays silent, because callers may use it as a quiet query.

Consider the call selectBackend(BILLING_BACKEND_SAMSUNG, BILLING_BACKEND_DUMMY) in a build without the Samsung backend class. The first probe throws ClassNotFoundException and returns false, and a debug line reading "Backend not available, skipping: com.hg.framework.BillingBackendSamsung" is logged. The second name loads, so the method returns "com.hg.framework.dummy.BillingBackendDummy" and no warning is written. Today the same situation has no answer inside the wrapper. The caller would pass the Samsung string to the manager and probably learn of the problem only from a failed create. A second example is isBackendAvailable(null), which returns false without logging. Calling selectBackend() with no arguments logs only the warning and returns null. A null array passed explicitly also returns null, without a warning.

Nothing existing changes. The enum order, the ordinals handed out in startup, every Backends constant and nativeLog's behaviour all stay as they are. The callers that use ordinals for callback dispatch and pass constants into create keep compiling and behaving the same. The file header and the Backends comment mention the runtime check, so the documentation describes the new capability next to the constants it applies to.

A test should pin down a few cases. A known present name, such as the interstitial dummy, is reported available. A made-up name under com.hg.framework is reported unavailable. Null and empty strings are unavailable. selectBackend returns the first present name even when a missing name comes before it. It returns null when every name is missing, and it returns a present first name without consulting later ones. The probe must not initialise the class. If any dummy backend has an observable static side effect, a test can assert that the effect has not happened after the check.

@@ -1,8 +1,10 @@
 /*
  * Gives each framework manager a numeric callback group at startup, using the ordinal of its
  * CallbackObjects entry, so managers and callers must agree on the enum order. Backend
- * implementations are named by class-name string constants grouped per manager type. nativeLog
- * maps an integer priority onto Android Log calls under one shared tag.
+ * implementations are named by class-name string constants grouped per manager type; callers can
+ * check at runtime whether such a class is present in the build and pick the first available
+ * one from an ordered preference list. nativeLog maps an integer priority onto Android Log calls
+ * under one shared tag.
  */
 package com.hg.framework;
 
@@ -57,6 +59,9 @@
         /**
          * Each value is a fully qualified class name kept as a plain string. The compiler does not
          * check it, so renaming or moving a backend class requires updating the matching string.
+         * Whether a name can be loaded in the current build is answered at runtime by
+         * FrameworkWrapperPlatform.isBackendAvailable, and FrameworkWrapperPlatform.selectBackend
+         * returns the first loadable name of an ordered list.
          */
         public static final String AD_BACKEND_ADMOB = "com.hg.framework.AdBackendAdmob";
         public static final String AD_BACKEND_DUMMY = "com.hg.framework.dummy.AdBackendDummy";
@@ -131,6 +136,26 @@
         SocialGamingManager.configure(FrameworkWrapperPlatform.CallbackObjects.SOCIAL_GAMING_MANAGER.ordinal());
         VirtualCurrencyManager.configure(FrameworkWrapperPlatform.CallbackObjects.VIRTUAL_CURRENCY_MANAGER.ordinal());
     }
+
+	/**
+	 * Checks whether the backend class with the given fully qualified name can be loaded.
+	 * The class is only looked up, not initialised, so no backend code runs.
+	 * Returns false for a null or empty name and for classes that are missing from the build
+	 * or that fail to link, for example because a library they depend on is absent.
+	 */
+	public static boolean isBackendAvailable(String backendClassName) {
+		if(backendClassName == null || backendClassName.length() == 0) {
+			return false;
+		}
+		try {
+			Class.forName(backendClassName, false, FrameworkWrapperPlatform.class.getClassLoader());
+			return true;
+		} catch(ClassNotFoundException e) {
+			return false;
+		} catch(LinkageError e) {
+			return false;
+		}
+	}
 	
 	/** 
 	 * Does log function in Java Console
@@ -156,4 +181,23 @@
 			break;			
 		}
 	}
+
+	/**
+	 * Returns the first of the given backend class names that can be loaded, in the order given,
+	 * or null if none of them can. Skipped names are logged at debug rank, and a warning is logged
+	 * when no candidate is available, so a misspelled or stripped backend shows up in the log.
+	 */
+	public static String selectBackend(String... backendClassNames) {
+		if(backendClassNames == null) {
+			return null;
+		}
+		for(String backendClassName : backendClassNames) {
+			if(isBackendAvailable(backendClassName)) {
+				return backendClassName;
+			}
+			nativeLog(1, "Backend not available, skipping: " + backendClassName);
+		}
+		nativeLog(3, "None of the requested backends is available");
+		return null;
+	}
 }
